On the backup mode screen, the create, restore and more info buttons all stay active after a permission request has gone out. A quick tap on another button can therefore start a second request while the first is still waiting, and the empty result of a refused request is treated as a denial. Please make the three buttons inactive while a permission question is open, and active again once any answer to it arrives. This must also hold when the screen is recreated, for example by rotation, while the question is open. Granted and denied answers must reach the presenter as they do now.

The fragment sends permission requests with request code 1444 and then keeps no record that one is outstanding. `requestPermissions` converts the list to an array and passes it to the platform, and nothing else happens on the screen. The three buttons in `onViewCreated` get their click listeners once and are never disabled, so the view looks the same whether or not the user is being asked a question.

That matters because of how Android handles overlapping requests. An activity can have only one permission request open at a time, and a second one is refused with empty arrays as its result. `onRequestPermissionsResult` deliberately treats an empty `grantResults` as denied. A refused second request therefore ends in `presenter.onPermissionsDenied()`, although the user has not answered anything yet.

The system dialog normally covers the screen, so the risky period is the short gap between the request and the dialog appearing. Suppose the user taps create and then immediately restore, and both lead to a request. At present the second request comes back with `grantResults` of size 0, `isEmpty()` is true, and the presenter hears "denied" while the first dialog is still opening. With the new behaviour the restore button is already disabled when that second tap lands, so no second request starts and the presenter hears only the real answer.

I want the fragment to know that a request is waiting and to derive the button state from that. A single boolean, `permissionRequestPending`, is enough, because only one request code is in use here. The buttons are held in a list, `choiceButtons`, so that one small function can apply the flag to all of them. I include the more info button on purpose: while a question is open the screen is waiting for an answer, and opening another page at that moment would leave the answer to arrive behind it.

The obvious alternative is to ignore a second call inside `requestPermissions`. That would avoid the false denial, but the presenter would already have processed the second click, and it would probably be waiting for a result that never comes. Stopping the click is cleaner, because the presenter then never sees a choice that cannot be carried out. It also shows the user that the screen is waiting.

The order of operations matters when sending. The refusal of an overlapping request can call the result method before the platform call returns. If I set the flag after that call, the result would clear it first and my assignment would then set it again, which would leave the buttons disabled with nothing outstanding. Setting the flag before the call avoids this.

The order matters on the receiving side too. The flag has to be cleared before the presenter is told the result, because the presenter may react to a denial by asking again. In that case `requestPermissions` sets the flag to true during the callback, and clearing it afterwards would wipe out the state of the new request. Clearing it first inside the `1444` branch covers granted, denied and empty results alike, and results for other request codes leave it alone.

Rotation is the case that a plain field does not cover. The dialog can stay open while the activity is recreated, and the result then goes to a new fragment instance whose field would start as false. So I write the flag in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than in `onViewCreated`, because the view of one instance can be created more than once, and an old saved state could then overwrite a newer value. The saved entry is new, and reading it from a state without it gives false, which is the correct default.

The view has its own lifecycle, so the list of buttons is filled at the end of `onViewCreated` and emptied in `onDestroyView`. If a result arrives while there is no view, the loop over an empty list does nothing, and the next view picks up the current flag when it is built. This also covers a request sent from within `presenter.attachView(this)`, which runs before the buttons are looked up: the flag is already true when the button state is applied at the end. Emptying the list also means the fragment does not hold on to the buttons of a destroyed view.

The main risk of any such lock is that it never opens again. Here every result for code 1444 releases it, including a cancelled request, which Android also reports with empty arrays. For a concrete pair of values, `[PERMISSION_GRANTED, PERMISSION_DENIED]` still goes to `onPermissionsDenied()`, as it does now, and an all-granted array still takes the other branch. The only difference is that the buttons become active again just before that call.

For callers very little changes. `BackupActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new state is private and needs no arguments. One thing still has to be checked: `setClickListenerSafe` is defined elsewhere, and if it blocks repeated clicks by toggling `isEnabled` itself, it could re-enable a button early. Even then the result would be no worse than today, since the buttons are never disabled by this fragment now.

A test should pin down the states around one request. After `requestPermissions`, all three buttons are disabled; after a result with code 1444 they are enabled, for a granted, a denied and an empty array; after a result with any other code they stay disabled. A second test should recreate the fragment while a request is waiting and expect disabled buttons until the result arrives. A third should let a fake presenter request again from `onPermissionsDenied()` and expect the buttons to be disabled afterwards, because that fixes the order of clearing and notifying.

@@ -2,8 +2,9 @@
  * Lets the user pick create, restore or more info. Each button is routed to the presenter, and the
  * presenter's decisions come back as navigation through the host's BackupCallback. The host must
  * implement that interface, or attaching throws. Permission requests go out under a fixed request
- * code, and the result is reduced to granted or denied for the presenter. The action bar is hidden
- * when the view is created.
+ * code, and the result is reduced to granted or denied for the presenter. While a request waits for
+ * its result the three buttons are disabled, also after the fragment has been recreated. The action
+ * bar is hidden when the view is created.
  */
 package de.meldalio.simpleactivation.sdk.ui.backup
 
@@ -34,7 +35,21 @@
      */
     lateinit var callback: BackupCallback
 
+    /**
+     * True from the moment a permission request goes out until its result arrives. Kept in the saved
+     * state, because the result can arrive at a recreated instance of this fragment.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The buttons of the current view; empty while there is no view.
+     */
+    private var choiceButtons: List<Button> = emptyList()
+
     override fun requestPermissions(permissions: List<String>) {
+        // Set before the request goes out, because a refused request can deliver its empty result
+        // before the call below returns
+        updatePermissionRequestPending(true)
         // 1444 is the request code checked in onRequestPermissionsResult
         requestPermissions(permissions.toTypedArray(), 1444)
     }
@@ -74,6 +89,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once for one instance and
+        // could then overwrite a newer value
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as AppCompatActivity).hideActionBar()
         return inflater.inflate(R.layout.fragment_choose_backup_mode, container, false)
@@ -81,15 +105,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceButtons = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     /**
      * Results for other request codes are ignored. An empty result array counts as denied, as does
      * any single denied entry; for example, granted plus denied goes to onPermissionsDenied, and
-     * only an all-granted array reaches onPermissionsGranted.
+     * only an all-granted array reaches onPermissionsGranted. Each of these results enables the
+     * buttons again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1444) {
+            // Cleared before the presenter is told, because the presenter may send a new request
+            updatePermissionRequestPending(false)
             if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                 presenter.onPermissionsDenied()
             } else {
@@ -104,14 +137,33 @@
         // before it has this view.
         presenter.attachView(this)
 
-        view.findViewById<Button>(R.id.createBackupButton).setClickListenerSafe {
+        val createButton = view.findViewById<Button>(R.id.createBackupButton)
+        val restoreButton = view.findViewById<Button>(R.id.restoreBackupButton)
+        val moreInfoButton = view.findViewById<Button>(R.id.moreInfoButton)
+        createButton.setClickListenerSafe {
             presenter.onCreateClicked()
         }
-        view.findViewById<Button>(R.id.restoreBackupButton).setClickListenerSafe {
+        restoreButton.setClickListenerSafe {
             presenter.onRestoreClicked()
         }
-        view.findViewById<Button>(R.id.moreInfoButton).setClickListenerSafe {
+        moreInfoButton.setClickListenerSafe {
             presenter.onMoreInfoClicked()
         }
+
+        choiceButtons = listOf(createButton, restoreButton, moreInfoButton)
+        updateChoiceButtons()
+    }
+
+    private fun updatePermissionRequestPending(pending: Boolean) {
+        permissionRequestPending = pending
+        updateChoiceButtons()
+    }
+
+    private fun updateChoiceButtons() {
+        choiceButtons.forEach { it.isEnabled = !permissionRequestPending }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
